The include tag is tested against only one tiny response: a two-line body a few bytes long. That leaves two likely failure points untested. One is a body longer than any single read or write buffer, where a copy loop that drops the last chunk or stops early would go unnoticed. The other is a response with no body at all. Every new case also has to copy the inline embedded-server setup. Please make a local server serving a fixed body reusable across tests, and add cases for a long multi-line body and an empty one.

Today testIncludeWritesWhatTheServerReturns does all of its own plumbing. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/part" that sends the bytes of "<b>one</b>\ntwo" with a fixed content length, and starts it. Then it builds a MockHttpServletResponse and a MockPageContext, points a URLInclude at the server's port, checks that doStartTag returns SKIP_BODY, flushes page.getOut() and compares the response content with the same string. It is the only test that sees a successful include.

The input is small enough that any implementation passes. The body is fourteen bytes. Whether URLInclude reads in fixed chunks, reads line by line or reads everything at once, one pass covers it. A tag that copies only the first buffer, or loses the tail when the last read is partial, behaves the same as a correct one here. The empty case is also untested. A tag that writes something when the server sends nothing, or fails on a response without a body, would go unnoticed.

The reason nobody adds such cases is the setup cost. The server creation, the handler and the mock page wiring are all inline, so each new case would repeat about twenty lines. I want to move that into two private helpers next to the existing canView helper, which already sets the pattern of a small helper returning what the assertions need. serve takes the bytes to return and gives back a started server. include takes a server, runs a URLInclude against its "/part" path, asserts SKIP_BODY exactly as today, flushes and returns the response content as a string.

I am keeping SKIP_BODY inside include rather than returning the tag result. Every successful include case should make that assertion, and putting it in the helper means no caller can skip it. Stopping the server stays with each test in a try/finally, the same shape the current test uses. The helper cannot know when the caller is finished with the server, and a try/finally in the caller keeps the lifetime easy to read.

The handler in serve needs one adjustment for the empty case. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". For an empty array I pass -1, and otherwise body.length as today. Writing a zero-length array and closing the stream is still fine after -1, so the handler does not branch elsewhere. For the existing fourteen-byte body the headers come out exactly as before.

The rewritten first test becomes serve("<b>one</b>\ntwo".getBytes("UTF-8")) followed by assertEquals("<b>one</b>\ntwo", include(server)) inside the same try/finally. It checks the same values as before; only the setup lives elsewhere. The failure test that sets throwsEx and targets port 1 stays as it is, because it never needs a live server.

The long-body case builds its expected text in a loop: "line 0\n" up to "line 1999\n", then a final "end" with no trailing newline. That is roughly nineteen thousand ASCII bytes, well past the usual 4 or 8 kilobyte buffers. I end on "end" deliberately. Whether the tag keeps a trailing newline is not something this test should settle. The existing test already shows that a newline inside the body survives, and I only want to pin down that nothing is lost. Using only ASCII also keeps the test clear of the response's default character encoding. Under the current lines this input could not even be expressed without copying the whole server block. With the new lines, include(server) must return exactly the string the loop built. An early stop would give, say, a string that ends somewhere in "line 9xx", and the assertion would report it.

The empty case serves new byte[0] and expects include to return "". The sendResponseHeaders call sends -1, the client sees a response with no body, and the tag should still return SKIP_BODY and write nothing. If the tag wrote a stray newline or some placeholder text, the comparison with "" would fail.

All of the changes serve the include coverage. I add helpers after canView, rewrite the existing include test to use them, and append the two new cases after the failure test. No existing assertion is dropped or loosened, and the canView test is untouched. Nothing needs a new import: StringBuilder is in java.lang, and HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream and the mock classes are already imported.

@@ -28,6 +28,31 @@
 		return tag.doStartTag();
 	}
 
+	private HttpServer serve(final byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/part", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String include(HttpServer server) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockPageContext page = new MockPageContext(new MockServletContext(), null, response);
+		URLInclude tag = new URLInclude();
+		tag.setPageContext(page);
+		tag.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/part");
+		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+		page.getOut().flush();
+		return response.getContentAsString();
+	}
+
 	public void testCanView() throws Exception {
 		MockPageContext page = new MockPageContext();
 		assertEquals(Tag.SKIP_BODY, canView(page, "/adm/user.do"));
@@ -41,26 +66,9 @@
 	}
 
 	public void testIncludeWritesWhatTheServerReturns() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/part", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "<b>one</b>\ntwo".getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve("<b>one</b>\ntwo".getBytes("UTF-8"));
 		try {
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			MockPageContext page = new MockPageContext(new MockServletContext(), null, response);
-			URLInclude tag = new URLInclude();
-			tag.setPageContext(page);
-			tag.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/part");
-			assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-			page.getOut().flush();
-			assertEquals("<b>one</b>\ntwo", response.getContentAsString());
+			assertEquals("<b>one</b>\ntwo", include(server));
 		} finally {
 			server.stop(0);
 		}
@@ -77,4 +85,27 @@
 		} catch (JspTagException e) {
 		}
 	}
+
+	public void testIncludeCopiesBodiesLongerThanOneRead() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			expected.append("line ").append(i).append('\n');
+		}
+		expected.append("end");
+		HttpServer server = serve(expected.toString().getBytes("UTF-8"));
+		try {
+			assertEquals(expected.toString(), include(server));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	public void testIncludeOfEmptyBodyWritesNothing() throws Exception {
+		HttpServer server = serve(new byte[0]);
+		try {
+			assertEquals("", include(server));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
